When one of the list-screen tests fails, the failure often says nothing useful. If no activity was started, the test dies with a NullPointerException inside the start-checking helper. If a context-menu test asks for a path the list does not hold, the row search runs off the end of the array. A missing first-run dialog, pick intent or options-menu item also ends in a bare NullPointerException. Failures should name what was expected and what was actually there: the missing activity, the unknown path with the rows that exist, or the missing menu item. All checks must stay as strict as they are now.

The helpers at the top of the test class do real work for every test. When one of them meets an unexpected state, it crashes rather than failing an assertion. That makes a broken screen hard to diagnose from the test report.

Take `assertStarted` first. It calls `getNextStartedActivity()` and immediately calls `i.getComponent().getClassName()`. Robolectric returns null when no further activity was started. That is the most likely way this helper meets a regression, for example when a tap no longer launches anything. Right now the report is a NullPointerException on the line with `getComponent`. It names neither the activity class nor the data that was expected. I want a null intent to fail with the expected class's simple name and the expected data string. An intent without a component should also get its own message. I also want to label the two `assertEquals` calls, so a wrong class and a wrong data string read differently in the report.

`item` is worse. It walks `PhoneMEActivity.midlets` with `while (!PhoneMEActivity.midlets[row][1].equals(path)) row++;` and has no bound. Say a test passes a path that is not in the list, perhaps because the list was rebuilt differently, and midlets has two rows. The loop then throws an ArrayIndexOutOfBoundsException for index 2. The report says nothing about which path was wanted or what the rows hold. I will bound the loop by `midlets.length` and compare with `path.equals(...)`. That way a row whose path field is null no longer throws. I am assuming the array can hold such entries, which is probably not common but costs nothing to tolerate. Once the loop ends without a match, the helper calls `fail` with the path and `Arrays.deepToString(PhoneMEActivity.midlets)`. That needs a `java.util.Arrays` import. With the new lines, the same two-row case reads like "no row of PhoneMEActivity.midlets has the path 'http://x': [[...], [...]]". That tells the reader straight away whether the entry vanished or was never added. The comment in `item` that says the path must be in some row no longer holds as a precondition, so I will reword it.

`rows` casts the results of `findViewById` and calls `getText` on them inline. A missing list view, a missing adapter or a row layout without one of the two text views all end in a NullPointerException. I will name the pieces: assert that the list view and its adapter exist. I will also pull the two TextViews into locals and check them with messages that carry the row index. The set still gets exactly the same "entry|path" strings. I thought about also failing on duplicate rows, which the set silently merges. But nothing here shows that duplicates are impossible in the app, and that would change what the tests check. So I leave it out.

The test bodies have two more spots where null is dereferenced with no explanation. In the first-run test, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` throws if no dialog was shown. I will assert it is present first, with a message that says no first-run dialog appeared without appdb.txt. The listing test has the matching `assertNull`, and it gets a message saying a dialog appeared although appdb.txt exists. In the file-picking test, `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line, `pick.intent.getAction()`, then crashes. An `assertNotNull` with a message covers that. The toast assertion just above it also gets a message, so a missing toast is told apart from a wrong one.

The options-menu test passes `menu.findItem(...)` straight into `onOptionsItemSelected`. If the menu resource loses an id, `findItem` returns null. The activity then probably throws as soon as it asks the item for its id, and that trace points into production code instead of the menu. A small helper, `option`, will look up the item, assert it is there with the item's name in the message, and return it. All three lookups in that test go through it. I prefer a helper to three inline `assertNotNull` calls because the test reads the same as before and the message lives in one place.

In the long-press test, the bare `assertFalse(jar.exists())`, `assertFalse(jad.exists())` and `assertTrue(localJad.exists())` report only "AssertionError" with no text. I will give each a message that names the action and the file. When reinstall leaves the cached jar behind, the report then says so and prints the path. The check on the cleared path box in the tap test gets a message the same way.

I am not touching the `await` calls. Their failure behaviour lives in Host, and I would only be guessing at its signature if I tried to wrap them. The same goes for the first-run download counting and the `Set.of` comparisons. JUnit already prints both sides of those, and that is informative enough.

Every change keeps the checks as strict as before. Each new `assertNotNull` or `fail` fires only where the old code would have crashed anyway. Each message only adds text to an assertion that compares the same values. No test passes now that would fail afterwards, and none fails now that would pass afterwards. Only the wording of failures changes.

The edge cases are few. In `item`, the bounded loop finds the first matching row exactly as before, so `AdapterContextMenuInfo` gets the same position and id. In `rows`, the adapter is still asked for each position with no view to reuse, and the set is built from the same text. The `option` helper returns the very object `findItem` returned. I keep the file's style: tabs, static imports from `org.junit.Assert`, short comments above the helpers, and single quotes around values inside messages as the existing toast text does.

If I wanted to pin the new behaviour down directly, the obvious checks are these. `item` on an unknown path should throw an AssertionError whose message contains that path. `assertStarted` right after a fresh start should throw an AssertionError that names the expected class instead of a NullPointerException. Those are meta-tests of the helpers, though. The main value shows up whenever a real test breaks, so I keep the scope to the helpers and the null-prone spots.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,12 +56,17 @@
 	// The list's rows as "entry|path", through EfficientAdapter's views
 	private static Set<String> rows(PhoneMEActivity a) {
 		ListView list = a.findViewById(R.id.ListView01);
+		assertNotNull("the layout has no list view ListView01", list);
+		assertNotNull("the list view has no adapter", list.getAdapter());
 		Set<String> rows = new HashSet<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView is asked for each position with no view to reuse, so each row shows the
 			// adapter's data for that position.
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.TextView01)).getText() + "|" + ((TextView) row.findViewById(R.id.TextView02)).getText());
+			TextView entry = (TextView) row.findViewById(R.id.TextView01), path = (TextView) row.findViewById(R.id.TextView02);
+			assertNotNull("row " + i + " has no entry text view TextView01", entry);
+			assertNotNull("row " + i + " has no path text view TextView02", path);
+			rows.add(entry.getText() + "|" + path.getText());
 		}
 		return rows;
 	}
@@ -69,15 +75,21 @@
 		// Takes the next started intent, so consecutive calls check the starts in the order they
 		// happened.
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
-		assertEquals(data, i.getDataString());
+		assertNotNull("expected " + c.getSimpleName() + " to be started with '" + data + "', but no further activity was started", i);
+		assertNotNull("the started intent has no component: " + i, i.getComponent());
+		assertEquals("started activity", c.getName(), i.getComponent().getClassName());
+		assertEquals("data of the intent that started " + c.getSimpleName(), data, i.getDataString());
 	}
 
 	// A long-press menu item on the row of path
 	private static MenuItem item(PhoneMEActivity a, int id, String path) {
-		// path must be the second field of some row of PhoneMEActivity.midlets.
+		// path is looked up as the second field of the rows of PhoneMEActivity.midlets; a path in
+		// no row fails the test with the rows listed.
 		int row = 0;
-		while (!PhoneMEActivity.midlets[row][1].equals(path)) row++;
+		while (row < PhoneMEActivity.midlets.length && !path.equals(PhoneMEActivity.midlets[row][1])) row++;
+		if (row == PhoneMEActivity.midlets.length) {
+			fail("no row of PhoneMEActivity.midlets has the path '" + path + "': " + Arrays.deepToString(PhoneMEActivity.midlets));
+		}
 		// The row index serves as both position and id in the menu info that onContextItemSelected
 		// reads.
 		ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(a.findViewById(R.id.ListView01), row, row);
@@ -87,6 +99,14 @@
 				return info;
 			}
 		};
+	}
+
+	// An options menu item by id; a missing item fails with its name instead of reaching
+	// onOptionsItemSelected as null.
+	private static MenuItem option(RoboMenu menu, int id, String name) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull("the options menu has no '" + name + "' item", item);
+		return item;
 	}
 
 	@Test
@@ -101,7 +121,7 @@
 		write("appdb.txt", local + "\n " + web + " \nfile:///gone.jad\nfile:///sdcard/app.jar\n");
 		assertEquals(Set.of("Alpha 2.1|" + local, "Beta 3.0|" + web, "Unknown 1.0|file:///gone.jad"), rows(start()));
 		// An existing appdb.txt means no first-run dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a first-run dialog was shown although appdb.txt exists", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -115,6 +135,7 @@
 			PhoneMEActivity a = start();
 			// Yes on the first-run dialog downloads the four example jads from WEB, and the rows
 			// appear once all four are fetched.
+			assertNotNull("no first-run dialog was shown without appdb.txt", ShadowAlertDialog.getLatestAlertDialog());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			assertEquals(expected, await(() -> rows(a).size() == 4 ? rows(a) : null));
 
@@ -146,7 +167,7 @@
 		a.findViewById(R.id.runButton).performClick();
 		assertStarted(a, ConsoleActivity.class, "file:");
 		a.findViewById(R.id.clear).performClick();
-		assertEquals("", "" + path.getText());
+		assertEquals("the clear button left text in the path box", "", "" + path.getText());
 	}
 
 	@Test
@@ -156,11 +177,12 @@
 		// that happens.
 		shadowOf(a.getApplication()).checkActivities(true);
 		a.findViewById(R.id.file_manager).performClick();
-		assertEquals(a.getString(R.string.no_filemanager_installed), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast without a file manager", a.getString(R.string.no_filemanager_installed), ShadowToast.getTextOfLatestToast());
 
 		shadowOf(a.getApplication()).checkActivities(false); // a file manager installed
 		a.findViewById(R.id.file_manager).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no pick intent was started although a file manager is installed", pick);
 		assertEquals(PhoneMEActivity.ACTION_PICK_FILE, pick.intent.getAction());
 		String jad = "file://" + write("p.jad", "MIDlet-Name: P\nMIDlet-Version: 1\n");
 		// An accepted jad fills the path box and is added to the list.
@@ -195,17 +217,17 @@
 			// Reinstall deletes the cached jar and downloads the jad again, so the row takes the
 			// new name and version.
 			a.onContextItemSelected(item(a, PhoneMEActivity.CONTEXTMENU_REINSTALLITEM, web));
-			assertFalse(jar.exists());
+			assertFalse("reinstall left the cached jar " + jar, jar.exists());
 			await(() -> rows(a).contains("New 2|" + web));
 
 			// Uninstalling a web entry deletes its cached jad as well as its row.
 			a.onContextItemSelected(item(a, PhoneMEActivity.CONTEXTMENU_UNINSTALLITEM, web));
-			assertFalse(jad.exists());
+			assertFalse("uninstall left the cached jad " + jad, jad.exists());
 			assertEquals(Set.of("L 1|" + local), rows(a));
 			// A local jad is only taken off the list and the file stays; with both entries gone,
 			// appdb.txt is empty.
 			a.onContextItemSelected(item(a, PhoneMEActivity.CONTEXTMENU_UNINSTALLITEM, local));
-			assertTrue(localJad.exists());
+			assertTrue("uninstall deleted the local jad " + localJad, localJad.exists());
 			assertEquals(Set.of(), rows(a));
 			assertEquals("", read(dir() + "/appdb.txt"));
 		}
@@ -217,12 +239,12 @@
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
 		// The keyboard item shows the soft input.
-		a.onOptionsItemSelected(menu.findItem(R.id.keyboard));
+		a.onOptionsItemSelected(option(menu, R.id.keyboard, "keyboard"));
 		assertTrue(shadowOf((InputMethodManager) a.getSystemService(Activity.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-		a.onOptionsItemSelected(menu.findItem(R.id.preferences));
+		a.onOptionsItemSelected(option(menu, R.id.preferences, "preferences"));
 		assertStarted(a, Preferences.class, null);
 		// Close kills this process and finishes the activity.
-		a.onOptionsItemSelected(menu.findItem(R.id.close));
+		a.onOptionsItemSelected(option(menu, R.id.close, "close"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(a.isFinishing());
 	}
